On the guest login screen, the form can only be submitted by tapping the submit button, so after typing the email the user has to leave the keyboard to find it. Let the keyboard's Done key on the email field submit the form exactly as the button does, and close the keyboard.

In onCreateView the two inputs are taken from the binding and nothing further is configured on them; the only submit wiring that follows is the click listener on binding.submitButton. The email field sets no keyboard action in code and has no editor action listener, so a key press on the soft keyboard never reaches the submit path. The button may also sit behind the keyboard at that moment, which makes the last step of a two-field form clumsier than it needs to be.

I want the keyboard to follow the same route as the button, so the listener calls performClick on submitButton instead of repeating what its click handler does. That keeps one submit path, and whatever checks and feedback the button gives apply equally here. The anonymous listener captures binding, so I declare it final, in line with the anonymous classes already used. I set the action to Done explicitly, because otherwise the keyboard picks it from the layout or from the next focusable view, and it could just as well offer Next.

With a company and an email filled in, pressing Done today at most closes the keyboard, and the user still has to tap the button. With the listener, actionId arrives as IME_ACTION_DONE, the button's click handler runs once, and returning false leaves the platform's default handling to hide the keyboard. Any other actionId, such as IME_ACTION_NEXT, does not submit and keeps its default behaviour. A hardware Enter key usually arrives as IME_NULL, so it does not submit either; I leave that alone, since treating it as a submit risks firing on both key down and key up.

LoginFormFragment creates this fragment with the no-argument constructor, and that is unaffected. It still has to be checked that the layout declares the email field as single-line, because a multi-line field shows Enter in place of Done. A test should send IME_ACTION_DONE to the email field and expect the same outcome as a button click, then send IME_ACTION_NEXT and expect no submit.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisabex.standard.R;
@@ -28,10 +31,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        VisitorLoginBinding binding = VisitorLoginBinding.inflate(inflater, container, false);
+        final VisitorLoginBinding binding = VisitorLoginBinding.inflate(inflater, container, false);
         binding.setColorScheme(colorScheme);
         companyInput = binding.companyNameInput;
         emailInput = binding.companyEmailInput;
+
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.submitButton.performClick();
+                }
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
